The classroom video screen accepts an "auto" extra, but it currently does nothing: when a video finishes, the play icon comes back whether auto is set or not, so a caller asking for continuous playback gets the same stop-after-one behaviour as everyone else. When auto is on, a finished video should move straight on to the next entry in the list that can play on this screen. Entries the list already refuses to play and entries that open an external YouTube player should be passed over. At the end of the list, playback should stop with the play icon shown, as it does now.

The completion listener on the VideoView branches on isAuto, but both branches set the video_play background on the overlay and make it visible. The comment above them even says that isAuto has no effect on completion. The flag is read from the "auto" extra in onCreate and then used nowhere but that completion listener. The detail screen that launches this activity can set the extra, but the result is the same as leaving it out. The gap is real, and the completion listener is where it should be closed.

Choosing an entry already has a single shared path, setListSelection. It stores index and position, highlights the row through myListAdapter, stops any current playback, sets isFirst to true, shows the spinner, and loads the entry's file path into the VideoView. The prepared listener then dismisses the spinner, starts playback, and scrolls the list to index. Calling setListSelection with the next index from the completion listener therefore gives the same result as a user tapping that row: the highlight, the spinner, the scroll and the lastUrl bookkeeping all follow without extra code. I don't want a separate "play next" routine that sets the VideoView URI directly. It would bypass the highlight and leave lastUrl pointing at the old file, so the play button would later reload the wrong clip.

The next entry cannot simply be index + 1. The startup runnable and the item click listener both refuse entries whose voice_sink equals "200", and auto-advance must follow the same rule or it would play something the user cannot select. Entries of type "url" are also unsuitable. setListSelection hands them to a separate YoutubePlayerWebview activity, or to a vnd.youtube intent on old devices. Jumping into another activity without a user action in the middle of an automatic sequence would be jarring, and that activity's own completion would not lead back here. So I add a small private helper that scans forward from the current index and skips both kinds. It returns the first playable position, or -1 when none remain. The helper uses "200".equals and "url".equals. The existing code calls equals on the getter results and assumes they are non-null; the reversed form does the same check without adding a new crash point.

Once the list runs out, the behaviour should be exactly what the non-auto branch does today: set video_play on the overlay and make it visible, leaving imgExpand as it is. I fold the two identical branches into one fallthrough. The auto branch returns early only after it has started a new selection. This keeps the visible result for auto off byte for byte the same. I stop at the end of the list rather than wrapping around to the first entry. Looping was not asked for, and a classroom run through the videos has a natural end.

The error path needs thought. onError sets isFirst to true, dismisses the spinner and returns false, so the VideoView's default handling shows its error dialog and then calls the completion listener. With auto on, a clip that cannot be played is therefore skipped once the user closes that dialog, and the sequence continues. That seems like the right outcome, because a single broken file should not stop the run. The comment on the error listener currently says only that the completion listener follows, and I extend it to state this consequence. isFirst is set to true again by setListSelection anyway, so the reset in onError does not conflict with anything.

onPause calls stopPlayback when the video is playing. The imgExpand handler does the same before it opens an external viewer. stopPlayback does not fire the completion callback, so leaving the screen or expanding the video does not trigger an advance in the background. A pause through the overlay does not complete the video either. Only a real end of stream, or an error handled by default, reaches the new branch.

The field comment on isFirst and isAuto, and the class header that lists the extras, both describe the flag. I mend them so they say what auto now does. The old completion comment is replaced, because it would become false.

Here is an example. Take a list of four entries: a file, a "url" entry, a file whose voice_sink is "200", and another file. auto is true and the screen starts at index 0. Today, when entry 0 ends, the play icon appears and nothing else happens. With the change, findNextPlayable(0) passes over 1 (url) and 2 ("200") and returns 3. setListSelection(3) then highlights the fourth row and loads its file, and the prepared listener starts it. When entry 3 ends, the helper returns -1 and the play icon appears, as before.

With auto false, or the extra missing, completion of any entry shows the play icon exactly as it does now, and the helper is never called.

A test should launch the activity with auto set and a list like the one above, simulate completion of the first clip, and assert that the selected adapter position and index become 3. It should also check that completion of the last playable entry leaves the overlay visible with no new selection. A second case with auto off should pin down that completion never changes the selection.

@@ -2,7 +2,8 @@
  * Plays a list of interview videos that arrive through the intent, shows them in a selectable list
  * with thumbnails, and can start a practice session built from the classroom's question entries.
  * onCreate reads the "list", "listClassroom", "index", "auto" and "roomseq" extras, then wires
- * listeners on the VideoView, the play overlay, the expand icon and the list. setListSelection is
+ * listeners on the VideoView, the play overlay, the expand icon and the list. With "auto", each
+ * finished video is followed by the next entry that can be played inline. setListSelection is
  * the shared path for choosing an entry: it updates index and position, highlights the row through
  * MyListAdapter, and either sends a "url" entry to a YouTube player or loads the entry's file path
  * into the VideoView. The isFirst flag links the prepared, error, touch and play-button listeners:
@@ -75,7 +76,7 @@
 	ArrayList<DaoInterviewClassroomQuestion2> alInterviewClassroomQuestion;
 	/**
 	 * isFirst is true until the first preparation after a selection; isAuto comes from the "auto"
-	 * extra.
+	 * extra and makes a finished video move on to the next playable entry.
 	 */
 	boolean isFirst, isAuto;
 	/**
@@ -200,15 +201,18 @@
 		video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			public void onCompletion(MediaPlayer mp) {
-				// Both branches show the play icon again, so isAuto has no effect on completion.
+				// With isAuto, playback moves on to the next entry that can be played inline, going
+				// through setListSelection like a click would. At the end of the list, or without
+				// isAuto, the play icon is shown again.
 				if (isAuto) {
-					image.setBackgroundResource(R.drawable.video_play);
-					image.setVisibility(View.VISIBLE);
-
-				} else {
-					image.setBackgroundResource(R.drawable.video_play);
-					image.setVisibility(View.VISIBLE);
-				}
+					int next = findNextPlayable(index);
+					if (next >= 0) {
+						setListSelection(next);
+						return;
+					}
+				}
+				image.setBackgroundResource(R.drawable.video_play);
+				image.setVisibility(View.VISIBLE);
 
 			}
 		});
@@ -216,7 +220,8 @@
 
 			// Resets isFirst so the next play press prepares again behind the spinner; returning
 			// false leaves the error to the VideoView's default handling, which then calls the
-			// completion listener.
+			// completion listener, so with isAuto a clip that fails is skipped once its error
+			// dialog is closed.
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				isFirst = true;
 				progressDialog.dismiss();
@@ -357,6 +362,27 @@
 		}
 
 	};
+
+	/**
+	 * Returns the first entry after from that can be played inline, skipping "url" entries and
+	 * entries whose voice_sink equals "200", or -1 when there is none.
+	 */
+	private int findNextPlayable(int from) {
+		if (List == null) {
+			return -1;
+		}
+		for (int i = from + 1; i < List.size(); i++) {
+			DaoResultPreview2 entry = List.get(i);
+			if ("200".equals(entry.getVoice_sink())) {
+				continue;
+			}
+			if ("url".equals(entry.getType())) {
+				continue;
+			}
+			return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Selects entry pos: stores it in index and position, highlights it, hides the overlay icons,
